A search transaction forgets the search object it was submitted with as soon as someone sets another one. The federated search code does this when it puts its own party search on the transaction, and afterwards nothing can tell that a swap took place or get back to the criteria the caller sent. We want a search transaction to remember the object it was first given, to say whether a different one is now in place, and to be able to go back. A cloned transaction should carry independent copies of both objects. Existing callers must see the same current object as today.

The transaction holds a single reference to its search object, `txnTopLevelObject`. The constructor fills it, and `setTxnTopLevelObject` overwrites it without keeping the previous value. Once the setter has run, the earlier object is reachable only if the caller happened to hold on to it. For a plain search that is harmless, because the object is set once and read back. It hurts where the object is swapped partway through, and I know the federated search proxy calls the setter with its own party search.

Take a transaction built with object A, on which the setter is later called with B. Today `getTxnTopLevelObject` returns B, and nothing on the transaction refers to A or hints that A was ever there. With the new lines the getter still returns B, `getSubmittedTopLevelObject` returns A, and `isTopLevelObjectReplaced` returns true. After `restoreSubmittedTopLevelObject` the getter returns A and the replaced check returns false. Nothing is restored unless somebody asks, so code that only uses the existing getter and setter reads exactly the object it reads today.

The main question is what counts as the submitted object. The class has a constructor without arguments as well as the full one, so an instance can start empty and get its object through the setter. I therefore define it as the first non-null object the transaction is given, by either route. The constructor records its argument directly, and the setter records its argument only while nothing has been recorded yet. An empty transaction that gets A through the setter has A as its submitted object and is not reported as replaced. A full constructor call with null followed by a setter call with A ends up in the same state.

The alternative would be to leave this to the callers, each saving the old object before calling the setter and putting it back later. That works only for the code doing the swap. Anything further along that receives the transaction still cannot tell that the criteria were changed. Making the setter refuse a second object would break the federated case outright. Keeping a full history of every object set goes beyond the need, since the useful question is what the caller originally sent, so one extra reference is enough.

I keep a reference and not a snapshot. Copying the object at submission would cost a clone for every search, including the many that are never swapped, and it would add a failure path to a constructor that has none. The consequence is that criteria modified in place on A are not recovered by restoring, because A itself has changed. The comment on the new field says so. The original object also stays reachable for as long as the transaction does, which seems acceptable for something that lives for one request.

Null needs a clear rule. Passing null to the setter after A still clears the current object, as it does now, but A stays recorded, the transaction counts as replaced, and restoring brings A back. If nothing non-null was ever recorded, the replaced check is false and restoring does nothing. That last point matters because `txnTopLevelObject` is protected: a subclass could assign it directly, and restoring must not wipe such a value with null. A direct assignment is not recorded as submitted, though it does show up as a replacement if an object was recorded before.

Cloning has to change too. `super.clone()` copies references, so without further work the clone would point at the submitted object of the original transaction. Restoring on the clone would then bring in an object shared between two transactions. When the current and submitted references are the same, the clone must use one copy for both, otherwise it would report itself as replaced although nothing was swapped. When they differ and the submitted one is not null, it gets its own copy through `CloningUtils.cloneBusinessObject`, inside the existing try block. A swapped transaction therefore does two object copies, and a failure on either one surfaces as the same `CloneNotSupportedException` carrying the message.

One thing still has to be checked. If the parent transaction class is serializable, which is probable, the new field and public methods alter the computed class version. Nodes exchanging serialized search transactions would then need to run the same build.

A test should pin down the A then B sequence, including restore, and the start from an empty transaction. It should cover null after A, and restoring when nothing was recorded. For cloning it should assert that an unswapped clone is not reported as replaced, and that a swapped clone has current and submitted objects distinct from each other and from those of the source.

@@ -19,6 +19,13 @@
     protected DWLCommon txnTopLevelObject;
 
     /**
+     * The first non-null top-level object this transaction was given. It stays in place when
+     * setTxnTopLevelObject swaps in another object. This is a reference and not a snapshot, so
+     * changes made to the object itself are visible here as well.
+     */
+    private DWLCommon submittedTopLevelObject;
+
+    /**
      * This constructor doesn't accept any input parameter and this default construtor calls super().
      */
 
@@ -33,18 +40,23 @@
     public DWLTransactionSearch(String strTxnType,
             DWLCommon objTxnTopLevelObject, DWLControl objTxnControl) {
         // Type and control are stored in the inherited fields; only the top-level object is kept
-        // in this class.
+        // in this class, as the submitted object and as the current one.
         super();
         this.txnType = strTxnType;
         this.txnControl = objTxnControl;
+        this.submittedTopLevelObject = objTxnTopLevelObject;
         this.txnTopLevelObject = objTxnTopLevelObject;
     }
 
     /**
-     * This method sets the txn top level object accordingly.
+     * This method sets the txn top level object accordingly. The first non-null object given to
+     * the transaction is also remembered as the submitted one.
      */
 
     public void setTxnTopLevelObject(DWLCommon objTxnTopLevelObject) {
+        if (submittedTopLevelObject == null) {
+            this.submittedTopLevelObject = objTxnTopLevelObject;
+        }
         this.txnTopLevelObject = objTxnTopLevelObject;
     }
 
@@ -54,6 +66,36 @@
 
     public DWLCommon getTxnTopLevelObject() {
         return txnTopLevelObject;
+    }
+
+    /**
+     * This method gets the top level object the transaction was first given, or null if it never
+     * had one.
+     */
+
+    public DWLCommon getSubmittedTopLevelObject() {
+        return submittedTopLevelObject;
+    }
+
+    /**
+     * This method tells whether the current top level object is another one than the submitted
+     * object. A submitted object that was set to null afterwards counts as replaced.
+     */
+
+    public boolean isTopLevelObjectReplaced() {
+        return submittedTopLevelObject != null
+                && txnTopLevelObject != submittedTopLevelObject;
+    }
+
+    /**
+     * This method makes the submitted object the current top level object again. It does nothing
+     * if no object was submitted.
+     */
+
+    public void restoreSubmittedTopLevelObject() {
+        if (submittedTopLevelObject != null) {
+            this.txnTopLevelObject = submittedTopLevelObject;
+        }
     }
 
     /**
@@ -72,6 +114,14 @@
             cloneSearch.txnTopLevelObject =
                     CloningUtils.cloneBusinessObject(txnTopLevelObject);
 
+            if (submittedTopLevelObject == txnTopLevelObject) {
+                // One copy serves both references, so the clone is not reported as replaced.
+                cloneSearch.submittedTopLevelObject = cloneSearch.txnTopLevelObject;
+            } else if (submittedTopLevelObject != null) {
+                cloneSearch.submittedTopLevelObject =
+                        CloningUtils.cloneBusinessObject(submittedTopLevelObject);
+            }
+
             return cloneSearch;
         } catch (Exception e) {
             // Any cloning failure is reported with its message only; the original exception is not
